The driver search screen spreads one flow across shared fields and copy-pasted lines, which makes it hard to follow. The loading panel is shown and hidden through the same two statements repeated in several places. The background search reads the typed document and writes the response through activity fields instead of receiving and returning them. The result handling keeps a null check that can never matter. The back-key handler carries the whole exit dialog inline. I want this flow simplified so each step is stated once, with the same visible behaviour, messages and data passed to the driver screen.

Today the search works like this. When the user taps search, `buscarConductor` reads the text field, upper-cases the value into the `varDNI` field and starts `buscarConductorAsyc`. Only after that does it show the loading panel. The task's `doInBackground` reads `varDNI` from the activity and writes the service answer into the `mapRespuesta` field. `onPostExecute` then reads that field back, hides the panel, makes the background visible and calls `verDatosConductor` when "res" is true. Most of this works, but the flow is split between the task and the activity in a way that hides what each part needs.

The most visible duplication is the loading panel. `findViewById(R.id.loadingPanelBienvenida).setVisibility(...)` appears in `onCreate`, `buscarConductor` and `onPostExecute`. In two of those places, `onCreate` and `onPostExecute`, it is paired with `llfondobienvenida.setVisibility(View.VISIBLE)`. Those two spots express "not loading", and the one in `buscarConductor` expresses "loading". I plan to state that once in a small `mostrarCargando(boolean)` helper. For the hiding case I keep exactly today's pair: panel INVISIBLE, background VISIBLE. For the showing case it sets only the panel to VISIBLE and leaves the background alone, as the present line in `buscarConductor` does. That way no visibility change happens that does not already happen.

The background task is the second awkward spot. It is declared `AsyncTask<Void, Void, Void>`. Its only input is the `varDNI` field and its only output is a side effect on `mapRespuesta`. AsyncTask's type parameters exist for exactly this hand-over. Declaring it `AsyncTask<String, Void, HashMap>` lets `execute(varDNI)` pass the document in. `doInBackground` then simply returns `Consumir_Conductor_Json.invoceWS("TDINDNI", dni[0])`. The existing code assigns that call's result straight to a `HashMap` field, so returning it as `HashMap` compiles the same way. `onPostExecute` receives the map and stores it in `mapRespuesta` before doing anything else. The field then becomes UI-thread-only state, which removes the cross-thread read and write the comment on `doInBackground` had to explain. I update that comment so it describes the new arrangement. The empty `onPreExecute` goes, since it does nothing.

I keep the `mapRespuesta` field rather than threading the map through to `verDatosConductor` as an argument. `verDatosConductor(View)` is public and keeps its signature, so it still has to find the response somewhere. Leaving the field in place also keeps it where any other reader of the activity's state would expect it. The same reasoning keeps `varDNI` as a field. `verDatosConductor` still stores it under "DATOBUSQ".

In `buscarConductor` the `if (varDNI != null)` guard is dead. `getText().toString()` on an `EditText` returns a string, never null. I fold the upper-casing into the same expression and keep the comment about "abc123" becoming "ABC123". The comment about showing the panel after `execute()` stays. It is still accurate because the show call still follows `execute` and `onPostExecute` still runs on the UI thread.

The result handling in `verDatosConductor` has a similar dead branch. It calls `mapRespuesta.get("datosConductor")` on its first real line. Later it wraps the two `put` calls in `if (this.mapRespuesta != null)`. By that point the map cannot be null, because a null map would already have failed at the `get`. I drop that check and also turn the if/else into an early return for the "CONDUCTOR NO AUTORIZADO" case. The success path then reads top to bottom: clear the message, tag the map with "TIPODATOBUSQ" = "DNI" and "DATOBUSQ" = `varDNI`, build the intent, put the map under "mapRespuesta" and start `ConductorActivity` inside the same try/catch with the same toast. `hmBody.size() == 0` becomes `hmBody.isEmpty()`, which is equivalent for any `Map`.

I deliberately do not add a guard for a null response in `onPostExecute`. Today a null from `invoceWS`, or a missing "res", fails on the line with the `(boolean)` cast. That is behaviour and not duplication, so it stays exactly as it is. The cast and its comment remain word for word.

The back key handler is the last piece. `onKeyDown` holds roughly thirty lines of dialog construction inside its `if`. That buries the simple fact that back is consumed and answered with a confirmation. I move the builder code unchanged into a private `confirmarSalida()` method. This keeps the holo dark theme, the "Cerrar aplicación" message, `setCancelable(false)`, "Salir" with its `finish()`, `finishAffinity()` and home intent, and "Cancelar" with `dismiss()`. `onKeyDown` then calls it and returns true, and its comment about returning true stays next to that return. I considered trimming `finish()` before `finishAffinity()`, since the latter finishes this activity too. I leave it, because changing exit behaviour is not simplification of this flow.

Here is one example, typing "abc123" and getting back res=true with a non-empty "datosConductor". Under the present lines, `varDNI` becomes "ABC123". The background thread reads that field and calls the service with "ABC123", and `mapRespuesta` is written from the worker thread. `onPostExecute` hides the panel, and `verDatosConductor` adds TIPODATOBUSQ=DNI and DATOBUSQ=ABC123 and opens `ConductorActivity`. Under the new lines the service gets "ABC123" as the task parameter. `mapRespuesta` is assigned in `onPostExecute` on the UI thread, and the same two entries and the same extra reach `ConductorActivity`.

A second example is res=true with an empty "datosConductor". Both versions hide the panel, keep the background visible and set the message to "CONDUCTOR NO AUTORIZADO" without starting anything. With res=false both versions only hide the panel.

One edge case changes slightly for the better: two quick taps. Today the second tap overwrites `varDNI` before the first task may have read it, so both service calls can use the second value. With the parameter, each task searches the value that was current when it was started. "DATOBUSQ" still comes from the `varDNI` field at the moment the result is handled, as it does today. Each finished task also still overwrites `mapRespuesta`, but now always on the UI thread.

Nothing outside this class should need to change. The class name, the public `buscarConductor(View)` and `verDatosConductor(View)` methods, and the package-visible `editDNI` and `llfondobienvenida` fields all stay. The inner task class is private. The activity is probably launched from the sliding menu's activity list and built with Robolectric's `setup()` in a test. Both of those keep working, since `onCreate` still finds the same views and leaves the panel invisible and the background visible through the helper. No new imports are needed: `HashMap` is already imported, and only existing Android classes are used.

A test should pin down what the refactor must not move. After `setup()`, the loading panel is INVISIBLE and `llFondoBienvenida` is VISIBLE. Pressing back returns true and shows a non-cancelable dialog with "Salir" and "Cancelar". When `mapRespuesta` holds an empty "datosConductor", `verDatosConductor` leaves "CONDUCTOR NO AUTORIZADO" in `mensajebusqueda` and starts no activity. With a non-empty map, the started intent carries "mapRespuesta" containing TIPODATOBUSQ "DNI" and DATOBUSQ equal to the upper-cased input.

@@ -53,8 +53,17 @@
 
         llfondobienvenida = (LinearLayout)findViewById(R.id.llFondoBienvenida);
 
-        findViewById(R.id.loadingPanelBienvenida).setVisibility(View.INVISIBLE);
-        llfondobienvenida.setVisibility(View.VISIBLE);
+        mostrarCargando(false);
+    }
+
+    /**
+     * Shows or hides the loading panel. Hiding it also makes the welcome background visible.
+     */
+    private void mostrarCargando(boolean cargando) {
+        findViewById(R.id.loadingPanelBienvenida)
+                .setVisibility(cargando ? View.VISIBLE : View.INVISIBLE);
+        if (!cargando)
+            llfondobienvenida.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,45 +98,37 @@
     public void buscarConductor(View view) {
         varView = view;
         editDNI = (EditText)findViewById(R.id.datodni);
-        varDNI = editDNI.getText().toString();
         // Upper-cases the typed value before it is sent, so "abc123" becomes "ABC123".
-        if (varDNI != null)
-            varDNI = varDNI.toUpperCase();
-        new buscarConductorAsyc().execute();
+        varDNI = editDNI.getText().toString().toUpperCase();
+        new buscarConductorAsyc().execute(varDNI);
 
         // The panel is shown after execute(). onPostExecute runs on this same UI thread, so it
         // cannot hide the panel before this method returns.
-        findViewById(R.id.loadingPanelBienvenida).setVisibility(View.VISIBLE);
-
-    }
-
-    private class buscarConductorAsyc extends AsyncTask<Void, Void, Void> {
-
-        protected void onPreExecute() {
-        }
+        mostrarCargando(true);
+    }
+
+    private class buscarConductorAsyc extends AsyncTask<String, Void, HashMap> {
 
         /**
-         * Runs off the UI thread. The result replaces the mapRespuesta field, which is only read
-         * once the task has finished.
+         * Runs off the UI thread. It only calls the service with the value the task was started
+         * with and hands the response back; mapRespuesta is written on the UI thread afterwards.
          */
-        protected Void doInBackground(Void... arg0) {
-            mapRespuesta = Consumir_Conductor_Json.invoceWS("TDINDNI", varDNI);
-
-            return null;
+        protected HashMap doInBackground(String... dni) {
+            return Consumir_Conductor_Json.invoceWS("TDINDNI", dni[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(HashMap respuesta) {
+            mapRespuesta = respuesta;
 
             // Runs on the UI thread after doInBackground. When "res" is false, the loading panel
             // is hidden and nothing else happens, so no message is shown.
             boolean boolres = (boolean) mapRespuesta.get("res");
 
-            findViewById(R.id.loadingPanelBienvenida).setVisibility(View.INVISIBLE);
-            llfondobienvenida.setVisibility(View.VISIBLE);
+            mostrarCargando(false);
             if (boolres) {
                 verDatosConductor(varView);
-             }
+            }
         }
     }
 
@@ -135,36 +136,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // With setCancelable(false), the dialog is closed only through its two buttons, not by
-            // back or an outside touch.
-            AlertDialog.Builder a_builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
-            a_builder.setMessage("Cerrar aplicación");
-            a_builder.setCancelable(false);
-            a_builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Exit closes this activity and those below it in the task with the same
-                    // affinity. It then sends a home intent so the launcher comes to the front.
-                    finish();
-                    finishAffinity();
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                }
-            });
-            a_builder.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            a_builder.show();
+            confirmarSalida();
             // Returning true keeps the default back handling from also acting on this press.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to close the application.
+     */
+    private void confirmarSalida() {
+        // With setCancelable(false), the dialog is closed only through its two buttons, not by
+        // back or an outside touch.
+        AlertDialog.Builder a_builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+        a_builder.setMessage("Cerrar aplicación");
+        a_builder.setCancelable(false);
+        a_builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Exit closes this activity and those below it in the task with the same
+                // affinity. It then sends a home intent so the launcher comes to the front.
+                finish();
+                finishAffinity();
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        a_builder.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        a_builder.show();
     }
 
 
@@ -178,23 +185,22 @@
 
         Map<String, Object> hmBody = (Map<String, Object>) mapRespuesta.get("datosConductor");
 
-        if ((hmBody == null) || (hmBody.size() == 0))
+        if ((hmBody == null) || hmBody.isEmpty()) {
             mensajebusqueda.setText("CONDUCTOR NO AUTORIZADO");
-        else {
-            mensajebusqueda.setText("");
-
-            Intent irParaFormulario = new Intent(this, ConductorActivity.class);
-            if (this.mapRespuesta != null) {
-                this.mapRespuesta.put("TIPODATOBUSQ", "DNI");
-                this.mapRespuesta.put("DATOBUSQ", varDNI);
-            }
-            irParaFormulario.putExtra("mapRespuesta", this.mapRespuesta);
-            // A failed start is reported as a toast with the exception message.
-            try {
-                startActivity(irParaFormulario);
-            } catch (Exception ex) {
-                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            return;
+        }
+        mensajebusqueda.setText("");
+
+        mapRespuesta.put("TIPODATOBUSQ", "DNI");
+        mapRespuesta.put("DATOBUSQ", varDNI);
+
+        Intent irParaFormulario = new Intent(this, ConductorActivity.class);
+        irParaFormulario.putExtra("mapRespuesta", mapRespuesta);
+        // A failed start is reported as a toast with the exception message.
+        try {
+            startActivity(irParaFormulario);
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
